The quick-contact card holds both the running group call's session and its last-heard status, but it cannot say whether joining that call means video. Every caller has to rebuild that rule and repeat the bare state number 2. The card should answer this itself.

The card keeps two pieces of call information. One is `callSession`, the group call running on this device. The other is `callStatus`, the call's state as last heard, and its field comment says that state 2 means a video call. `isCallMode` tells whether the join button shows, but nothing on the card tells whether that join is a video or a voice join. The code that starts the call therefore works it out itself: it takes `callSession.isVideo` when there is a session, and otherwise checks `callStatus != null && callStatus.state == 2`. That puts the meaning of 2 in two places, the comment here and the literal in the caller. Any other place that wants to show a video or voice icon on the join button would have to copy the same expression.

The card already answers `usesCircleMask` and `isCallMode` through static helpers that take the activity, so a third helper of the same shape fits best. It returns the session's `isVideo` when a session exists and falls back to the status otherwise. I also give the state value a named constant, so the rule and the field comment both point at one name instead of a bare 2. I keep the existing fields and their types exactly as they are, because the binder and the call starter read them directly. The existing caller can move to the helper later. Its current expression still compiles and still gives the same answer.

The priority matters. When both are present, the session decides, just as the caller's ternary does today. When there is no session and no status, the answer is false, meaning voice. Take two examples. With no session and a status whose state is 2, the new helper gives true, the same as the caller's inline expression. With a session whose `isVideo` is false and a status whose state is 2, it gives false, because the session wins. Today the card itself gives no answer in either case.

A test should pin these three cases: session wins over status, status alone with state 2, and neither present. It should also check that a status with some other state, such as 1, yields false.

@@ -56,7 +56,9 @@
     public AvatarFactory avatarFactory;
     /** The group call the card offers to join, when one runs on this device. */
     public CallSession callSession;
-    /** The group call's state as last heard (state 2: a video call). */
+    /** The state a {@link CallStatus} reports for a video call. */
+    public static final int CALL_STATE_VIDEO = 2;
+    /** The group call's state as last heard ({@link #CALL_STATE_VIDEO}: a video call). */
     public CallStatus callStatus;
     /** The picture is drawn in a circle rather than a rounded square. */
     public boolean circleAvatar;
@@ -72,6 +74,17 @@
         return activity.callMode && activity.groupJid != null;
     }
 
+    /**
+     * Whether joining the group's running call starts video: the session on this device decides
+     * when there is one, otherwise the state last heard.
+     */
+    public static boolean joinsWithVideo(QuickContactActivity activity) {
+        if (activity.callSession != null) {
+            return activity.callSession.isVideo;
+        }
+        return activity.callStatus != null && activity.callStatus.state == CALL_STATE_VIDEO;
+    }
+
     /** Reads the chat again from the contact store, so that its name line is current. */
     public static void refresh(QuickContactActivity activity) {
         ChatItem current = activity.contactStore.getChatItem(app.proto.ChatMessage.fromString(activity.chatItem.jid));
